Saving a name, account number or ID card in the profile item screen is written out three times. Each case repeats the "entry is unchanged, say saved and close" step, then passes its value in one of three positions with blanks in the others. The response handling then works out which item was edited by testing which value is not empty, although the screen already knows its type. Please have the unchanged check and the choice of item expressed once, driven by that type. Validation, messages, requests and the locally updated user must stay exactly as they are.

The save handling for types 0, 1 and 3 ends the same way in each case. Once the entry has passed its checks, it is compared with mContent; if the two are equal, the screen shows 保存成功 and finishes, otherwise editUsers is called. Only the variable name and the position of the value in the call differ, so the same rule has three copies that must be kept in step by hand.

The call itself is awkward too. editUsers takes name, account and idNumber, and its comment says callers pass exactly one non-empty value among them. The calls are therefore editUsers(name, "", ""), editUsers("", yshNumber, "") and editUsers("", "", idCard). Nothing in the signature enforces that rule: all three parameters are plain strings, so a value in the wrong slot compiles and would go out as the wrong profile item.

The success branch then has to recover what the caller knew all along. It tests whether name is non-empty, then account, and otherwise assumes the ID number, and the comment there admits that this relies on callers passing exactly one value. Yet mOperationType is an instance field read once from the intent and already says which item is being edited. The type gets encoded into argument positions and decoded again by emptiness tests.

I want editUsers to take just the entry. It does the comparison with mContent first, shows the same toast, finishes and returns if nothing changed. Otherwise it derives the three request values from mOperationType and makes the same SmartHomeAPI.editUsers call. On success, a switch on the same field decides whether setName, setAccount or setIdnumber runs. The three save cases shrink to their own validation plus one call with one value.

A smaller step would be a helper for only the toast and the finish call. That removes a couple of lines per case but leaves the comparison in three places and keeps the three-slot signature with its guessing in the response. Three separate request methods would go the other way and repeat the response handling. Since the screen edits exactly one item, letting its type choose the field is the simplest rule. I keep the comparison inside editUsers rather than in the click handler because it is the last step before the request for all three items and for nothing else.

Take type 0 with mContent "abc" and the entry "abc". Today name.equals(mContent) is true, so 保存成功 appears and the screen closes with no request. In the new form the case calls editUsers("abc"), whose first test gives the same toast, the same finish and an early return. If mContent is "abd" instead, both forms send "abc" as the name with the ID number and account as empty strings, and a successful result calls setName("abc").

For type 1 with the entry "abcde12345" and different prior content, the present call is editUsers("", "abcde12345", ""). The success branch skips the empty name, finds the account and calls setAccount. With the type deciding, name and idNumber become "", account becomes "abcde12345", and case 1 of the switch calls setAccount with that same string. Type 3 follows the same pattern through idNumber and setIdnumber, where today it is reached only as the final else.

The edge worth watching is a null mContent, when the caller hands in no current value. The comparison has to stay value.equals(mContent), with the entry on the left, so that it yields false and the entry is sent, as happens now. The entry itself cannot be empty at that point, because each case rejects an empty one earlier. The order on success also matters: the toast comes first, then the update of AppConfig.mUser, then finish, and I leave that sequence alone.

Both the conditionals and the switch cover only 0, 1 and 3, the types whose save cases call this method. A later type that reused it without its own entry would send three blanks and update nothing locally, whereas the present else would store its value as an ID number. Neither is right, but the new form is easier to extend because the type is named in plain sight. The method is private, so its signature can change freely. UIHelper builds the intent for this activity, and the extras are read as before, so it needs no change. The comments on mOperationType and on the method have to follow, since the type now also selects what is sent.

Tests should pin down, for each of the three types, that an unchanged entry closes the screen without calling the API, and that a changed one reaches the API in its own argument with the other two blank. A successful response should update only the matching user property, and a false result should show 保存失败 and leave the user untouched. A run with no prior content should confirm that the entry is still sent.

@@ -78,7 +78,8 @@
 
     /**
      * Which item is edited, read once from the intent; it selects the layout in displayContent,
-     * the checks in clickInDifferentType and the button TimeCount updates (2 uses the phone
+     * the checks in clickInDifferentType, the field editUsers sends and updates locally, and the
+     * button TimeCount updates (2 uses the phone
      * button, any other value the password button); a missing extra gives 0, the name case.
      */
     private int mOperationType;
@@ -237,11 +238,8 @@
                     MyApplication.showToast("姓名不能为空");
                 } else if (StringUtil.isContainSpecial(name)) {
                     MyApplication.showToast("姓名不能输入特殊字符");
-                } else if (name.equals(mContent)) {
-                    MyApplication.showToast("保存成功");
-                    finish();
                 } else {
-                    editUsers(name, "", "");
+                    editUsers(name);
                 }
                 break;
             case 1:
@@ -252,11 +250,8 @@
                     MyApplication.showToast("悦生活号格式错误，长度应不低于10位");
                 } else if (!StringUtil.isContainAll(yshNumber)) {
                     MyApplication.showToast("悦生活号必须包含字母和数字");
-                } else if (yshNumber.equals(mContent)) {
-                    MyApplication.showToast("保存成功");
-                    finish();
                 } else {
-                    editUsers("", yshNumber, "");
+                    editUsers(yshNumber);
                 }
                 break;
             case 3:
@@ -265,11 +260,8 @@
                     MyApplication.showToast("身份证号不能为空");
                 } else if (idCard.length() != 18 || !DataCheckUtil.CheckIdCard(idCard)) {
                     MyApplication.showToast("无效的身份证");
-                } else if (idCard.equals(mContent)) {
-                    MyApplication.showToast("保存成功");
-                    finish();
                 } else {
-                    editUsers("", "", idCard);
+                    editUsers(idCard);
                 }
                 break;
             case 4:
@@ -301,10 +293,20 @@
     }
 
     /**
-     * Sends one changed field for the current user id; callers pass exactly one non-empty value
-     * among name, account and idNumber, and the other request arguments are empty strings.
-     */
-    private void editUsers(final String name, final String account, final String idNumber) {
+     * Saves the checked entry of type 0, 1 or 3. An entry equal to mContent closes the screen
+     * without a request; any other is sent for the current user id in the one argument that
+     * mOperationType selects, and the other request arguments are empty strings.
+     */
+    private void editUsers(final String value) {
+        if (value.equals(mContent)) {
+            MyApplication.showToast("保存成功");
+            finish();
+            return;
+        }
+
+        String name = mOperationType == 0 ? value : "";
+        String account = mOperationType == 1 ? value : "";
+        String idNumber = mOperationType == 3 ? value : "";
         SmartHomeAPI.editUsers(String.valueOf(AppConfig.mUser.getId()), name, "", idNumber, account,
                 "", new AsyncHttpResponseHandler() {
                     @Override
@@ -318,15 +320,18 @@
                         if (rstCode == 1000) {
                             if (jsonObject.getBooleanValue("result")) {
                                 MyApplication.showToast("保存成功");
-                                // The first non-empty argument picks the local field (name, then
-                                // account, then ID number), which relies on callers passing
-                                // exactly one value.
-                                if (!TextUtil.isEmpty(name)) {
-                                    AppConfig.mUser.setName(name);
-                                } else if (!TextUtil.isEmpty(account)) {
-                                    AppConfig.mUser.setAccount(account);
-                                } else {
-                                    AppConfig.mUser.setIdnumber(idNumber);
+                                // mOperationType picks the local field, just as it picked the
+                                // request argument.
+                                switch (mOperationType) {
+                                    case 0:
+                                        AppConfig.mUser.setName(value);
+                                        break;
+                                    case 1:
+                                        AppConfig.mUser.setAccount(value);
+                                        break;
+                                    case 3:
+                                        AppConfig.mUser.setIdnumber(value);
+                                        break;
                                 }
                                 finish();
                             } else {
